The ad request URL builder is one long method that is hard to read and cannot be checked piece by piece. It also crashes when no ad formats are configured: it builds a string and cuts off its first character, which throws on an empty string, so an app with an empty format list cannot request ads at all. The request should instead carry an empty format value, just as an empty cache list gives an empty value. Every other parameter, and their order, must stay exactly as it is. The three-decimal formatting should behave the same everywhere it is used.

The no-argument-per-ad request builder, buildUrl taking the collection of cached CcId entries, does everything inline. It appends version, platform, app version, model, carrier, optional connection type, package and app id. Then screen width, height and density, then the format list, the cached list, volume, advertising id, request time, the optional do-not-track flag, locale, optional location, the test flag and finally a value picked by a switch over the bridge state. Many groups are set off by comments or bare braces, which shows the method already thinks of itself in sections; it just never names them.

The real defect is in the format section. Each format code is written with a leading comma into a StringBuilder, and then substring(1) drops the first comma. The existing comment admits that at least one format is required, because substring(1) of an empty string throws StringIndexOutOfBoundsException. So if config.formats is empty, building the ad request fails outright instead of producing a URL. The cached-ad list right next to it does not have this problem: joinAdInfos uses a first-entry flag and returns "" for an empty collection. Two neighbouring joins follow two different rules, and only one of them is safe.

I want the format join to follow the same pattern as joinAdInfos. It gets its own method, joinFormats, which walks config.formats with a first flag and puts a comma only between entries. For codes 1 and 3 the present code builds ",1,3" and sends "1,3"; the new method builds "1,3" directly and sends the same. For an empty list the present code throws, while the new method returns "" and the request carries an empty af value. That mirrors what cc already does for an empty cache.

I could simply omit af when the list is empty, as the builder does for wf or the location. But the cached list sets the precedent for an empty join in this very method, and sending the key with an empty value keeps the set of keys stable. joinFormats stays an instance method because it reads config.formats. I do not want to write down the declared type of that field. The for-each loop compiles whether it is an array or a collection, so reading it in place avoids guessing.

The second piece is the bridge-state switch. Today it appends inside the switch. NOT_INITIALIZED and UNAVAILABLE fall through to "0", READY gives "1", STARTED gives "2", and any other state appends nothing. I move that mapping into a static moatCode that takes the BridgeMode and returns the string, with a default branch returning null. The caller then appends only when the result is non-null. The behaviour is identical, including the absence of the parameter for unknown states, and the mapping becomes a pure function a test can call for each state without touching the adapter. A null state still throws from the switch as it does now; I am not changing that.

The third piece is the three-decimal formatting. String.format(Locale.US, "%.3f", ...) appears for the volume in the error report, for the viewed-or-zero volume in the event report, for the volume in the ad request, and for the screen density. A static formatRatio gives it one home. A float argument widens to double on the way in, and Formatter prints a float by widening it to double anyway, so the text is the same: 0.5 becomes "0.500" either way, and the unviewed case still sends "0.000". The density used to be written as "" + String.format(...). The empty-string prefix added nothing, so formatRatio alone yields the same value.

With those three helpers in place, the request method reads as a sequence of steps. appendDeviceParameters writes sv, pv, dt, dv, hw, cr, the optional wf, then s and i, in that order. appendScreenParameters writes sw, sh and dpr. The method then appends af from joinFormats, keeps the cc line untouched, and writes v through formatRatio. appendTrackingParameters writes ty, rt and the optional nt. appendLocaleAndLocation writes l and the optional la and lo. The test flag block stays where it is, and the bridge value comes last.

Order matters here. Uri.Builder emits parameters in the order they are appended, and I do not want to change the request string for anyone. So each helper keeps its keys in the sequence the inline code used, and the helpers run in the sequence of the original sections.

The advertising id is still fetched once at the top of the method, before the server() call. It is passed into appendTrackingParameters rather than fetched again. That keeps udid and dontTrack coming from the same AdId object, as they do today. The package name comes from context.getPackageName(), the locale from Locale.getDefault().toString(), and the location from one getLocation() call. All exactly as now, only inside the helpers.

The comments move with the code they describe. The note about the connection type being sent only when DeviceInfo reports one, the wall-clock note for rt, the do-not-track note, the Locale.toString example and the Double text form for coordinates all go into the helpers. The comment that said at least one format is required becomes false, so it goes away. In its place, next to the af line, a comment says an empty list sends an empty value. The switch comment is replaced by one over the new call that states the same mapping.

The error and event builders change only in the v parameter, which now goes through formatRatio. In the error builder I keep the Locale.US explanation next to formatRatio itself, since that is where the locale choice now lives, and shorten the comment at the call site. The event builder's comment about sending volume only for a viewed ad still holds, because the conditional stays in the argument.

I chose not to fold the shared sv, pv, dt, ty, s and i block into one helper used by all three builders. The error and event builders interleave those keys differently from the ad request: ty comes before s in the error and event URLs, but near the end in the ad request. A shared helper would reorder query strings, which is exactly what I am avoiding. Each builder keeps its own sequence, and only the ad request is split up.

For tests I would pin down the following. joinFormats gives "" for no formats, "1" for one, and "1,3" for codes 1 and 3. moatCode gives "0" for NOT_INITIALIZED and UNAVAILABLE, "1" for READY and "2" for STARTED. formatRatio gives "0.500" for 0.5 even when the default locale uses a comma separator. A full ad request built with fixed fakes of DeviceInfo and LocationProvider should list its keys in the same order as before. That full-URL check also covers the cases where wf, nt, la and lo are present and absent. Finally, a config with an empty format list should now yield a URL containing an empty af value instead of throwing.

Nothing outside this class has to change. The constructor, the UrlBuilder overrides and their signatures stay the same. AdComponents constructs the builder with context, config, device info and location provider, and keeps doing so unchanged. The new helpers are private or package-private, so no caller sees a difference except that an empty format list no longer breaks ad requests.

@@ -61,6 +61,46 @@
         return buf.toString();
     }
 
+    // Joins the codes of the configured formats with commas; for example, codes 1 and 3 give
+    // "1,3", and an empty format list gives "" instead of failing.
+    String joinFormats() {
+        final StringBuilder buf = new StringBuilder();
+        boolean first = true;
+        for (final FiveAdFormat format : config.formats) {
+            if (!first) {
+                buf.append(',');
+            } else {
+                first = false;
+            }
+            buf.append(format.getCode());
+        }
+        return buf.toString();
+    }
+
+    // Writes a ratio with three decimals. Locale.US keeps the decimal separator a dot on any
+    // device locale; for example, 0.5 becomes "0.500".
+    static String formatRatio(final double value) {
+        return String.format(Locale.US, "%.3f", value);
+    }
+
+    // Maps the bridge state to the value sent with an ad request: NOT_INITIALIZED and UNAVAILABLE
+    // give "0", READY gives "1" and STARTED gives "2". Any other state gives null, and then no
+    // parameter is sent.
+    @Nullable
+    static String moatCode(final BridgeMode state) {
+        switch (state) {
+            case NOT_INITIALIZED:
+            case UNAVAILABLE:
+                return "0";
+            case READY:
+                return "1";
+            case STARTED:
+                return "2";
+            default:
+                return null;
+        }
+    }
+
     // The path under the configured server's base URL, or under the default server when none is set.
     private Uri.Builder server(final String defaultUrl, final String path) {
         // appendEncodedPath adds the path without escaping it. A configured serverUrl replaces the
@@ -84,9 +124,8 @@
         if (slotId != null) {
             builder.appendQueryParameter("sl", slotId);
         }
-        // Locale.US keeps the decimal separator a dot on any device locale; for example, a volume
-        // of 0.5 becomes "0.500".
-        builder.appendQueryParameter("v", String.format(Locale.US, "%.3f", deviceInfo.getVolumeRatio()));
+        // The volume is written with three decimals; for example, 0.5 becomes "0.500".
+        builder.appendQueryParameter("v", formatRatio(deviceInfo.getVolumeRatio()));
 
         return builder.toString();
     }
@@ -122,7 +161,7 @@
 
         builder.appendQueryParameter("sl", impId);
         // Volume is reported only for a viewed ad; otherwise "0.000" is sent.
-        builder.appendQueryParameter("v", String.format(Locale.US, "%.3f", viewed ? deviceInfo.getVolumeRatio() : 0.0));
+        builder.appendQueryParameter("v", formatRatio(viewed ? deviceInfo.getVolumeRatio() : 0.0));
 
         builder.appendQueryParameter("pt", String.valueOf(playedTime));
         builder.appendQueryParameter("it", String.valueOf(req_t));
@@ -143,91 +182,83 @@
         final AdId adId = deviceInfo.getAdvertisingId();
 
         final Uri.Builder builder = server("https://ad2.fivecdm.com", "ad");
+        appendDeviceParameters(builder);
+        appendScreenParameters(builder);
+
+        // An empty format list sends an empty "af" value, as an empty cache sends an empty "cc".
+        builder.appendQueryParameter("af", joinFormats());
+
+        // Cached ads are listed so the server knows what the client already holds.
+        builder.appendQueryParameter("cc", joinAdInfos(cachedAdInfos));
+        builder.appendQueryParameter("v", formatRatio(deviceInfo.getVolumeRatio()));
+        appendTrackingParameters(builder, adId);
+        appendLocaleAndLocation(builder);
+
+        if (config.isTest) {
+            builder.appendQueryParameter("test", "1");
+        }
+
+        // Both NOT_INITIALIZED and UNAVAILABLE report 0. Any state moatCode does not map adds no
+        // parameter.
+        final String moat = moatCode(MoatAdapter.getState());
+        if (moat != null) {
+            builder.appendQueryParameter("moat", moat);
+        }
+
+        return builder.toString();
+    }
+
+    // Version, platform, app version, model, carrier, connection type, package and app id of an
+    // ad request, in this order.
+    private void appendDeviceParameters(final Uri.Builder builder) {
         builder.appendQueryParameter("sv", "20170810");
         builder.appendQueryParameter("pv", deviceInfo.getOsVersion());
         builder.appendQueryParameter("dt", "Android");
         builder.appendQueryParameter("dv", deviceInfo.getAppVersion());
         builder.appendQueryParameter("hw", deviceInfo.getDeviceModel());
         builder.appendQueryParameter("cr", deviceInfo.getSimOperator());
-        {
-            final String wifi = deviceInfo.getConnectionType();
-            // The connection type is sent only when DeviceInfo reports one.
-            if (wifi != null) {
-                builder.appendQueryParameter("wf", wifi);
-            }
+        // The connection type is sent only when DeviceInfo reports one.
+        final String wifi = deviceInfo.getConnectionType();
+        if (wifi != null) {
+            builder.appendQueryParameter("wf", wifi);
         }
         builder.appendQueryParameter("s", context.getPackageName());
         builder.appendQueryParameter("i", config.appId);
-
+    }
+
+    // Screen width and height, then the density with three decimals.
+    private void appendScreenParameters(final Uri.Builder builder) {
         builder.appendQueryParameter("sw", "" + deviceInfo.getScreenWidth());
         builder.appendQueryParameter("sh", "" + deviceInfo.getScreenHeight());
-        builder.appendQueryParameter(
-                "dpr", "" + String.format(Locale.US, "%.3f", deviceInfo.getScreenDensity()));
-
-        {
-            final StringBuilder buf = new StringBuilder();
-            // Each code is written with a leading comma, and substring(1) drops the first one; for
-            // example, codes 1 and 3 give ",1,3" and then "1,3". At least one format is required,
-            // because substring(1) of an empty string throws.
-            for (final FiveAdFormat format : config.formats) {
-                buf.append(',');
-                buf.append(format.getCode());
-            }
-            builder.appendQueryParameter("af", buf.toString().substring(1));
-        }
-
-        // Cached ads are listed so the server knows what the client already holds.
-        builder.appendQueryParameter("cc", joinAdInfos(cachedAdInfos));
-        builder.appendQueryParameter("v", String.format(Locale.US, "%.3f", deviceInfo.getVolumeRatio()));
+        builder.appendQueryParameter("dpr", formatRatio(deviceInfo.getScreenDensity()));
+    }
+
+    // The advertising id, the request time and the do-not-track flag, in this order.
+    private void appendTrackingParameters(final Uri.Builder builder, final AdId adId) {
         builder.appendQueryParameter("ty", adId.udid);
 
         // Wall-clock time at the moment the URL is built, in milliseconds.
-        builder.appendQueryParameter(
-                "rt", "" + System.currentTimeMillis());
+        builder.appendQueryParameter("rt", "" + System.currentTimeMillis());
 
         // "nt" is present only when the advertising id is marked do-not-track; it is never sent as
         // 0.
         if (adId.dontTrack) {
             builder.appendQueryParameter("nt", "1");
         }
-
-        {
-            final Locale localeObj = Locale.getDefault();
-            // Locale.toString gives forms such as "en_US".
-            builder.appendQueryParameter("l", localeObj.toString());
-        }
-
-        {
-            // Latitude and longitude are sent only when the provider returns a location, using
-            // Double's default text form.
-            final Location location = locationSource.getLocation();
-            if (location != null) {
-                builder.appendQueryParameter(
-                        "la", "" + location.getLatitude());
-                builder.appendQueryParameter(
-                        "lo", "" + location.getLongitude());
-            }
-        }
-
-        if (config.isTest) {
-            builder.appendQueryParameter("test", "1");
-        }
-
-        // Both NOT_INITIALIZED and UNAVAILABLE report 0. Any other state adds no "moat" parameter.
-        switch (MoatAdapter.getState()) {
-            case NOT_INITIALIZED:
-            case UNAVAILABLE:
-                builder.appendQueryParameter("moat", "0");
-                break;
-            case READY:
-                builder.appendQueryParameter("moat", "1");
-                break;
-            case STARTED:
-                builder.appendQueryParameter("moat", "2");
-                break;
-        }
-
-        return builder.toString();
+    }
+
+    // The default locale, then latitude and longitude.
+    private void appendLocaleAndLocation(final Uri.Builder builder) {
+        // Locale.toString gives forms such as "en_US".
+        builder.appendQueryParameter("l", Locale.getDefault().toString());
+
+        // Latitude and longitude are sent only when the provider returns a location, using
+        // Double's default text form.
+        final Location location = locationSource.getLocation();
+        if (location != null) {
+            builder.appendQueryParameter("la", "" + location.getLatitude());
+            builder.appendQueryParameter("lo", "" + location.getLongitude());
+        }
     }
 
     @Override
